When a row in the repair order list is tapped and nothing happens, the adapter leaves no trace of why. Taps before a listener is set vanish silently, and a row can report a position past the end of the order list when the caller edits the list without notifying the adapter. Taps should leave enough in the log to tell these cases apart, with no change to what the listener receives.

Today `onClick` does one thing. If `listener` is non-null, it casts `view.getTag()` to `Integer` and hands it with the view to `onItemClick`. Otherwise it returns without a word. The tag is meant to be the position stored at bind time. But `orders` is a public list held by reference and edited by the caller, so nothing makes the tag and the list agree at tap time. When a screen does not react to taps, the log cannot separate three cases: the listener was never set, the tag is missing or odd, or the position no longer matches the list.

I want the diagnostics inside `onClick` itself, because that is the only place where the tag, the listener and the list meet. Logging at bind time would show what was bound, not what a tap later reports, and logging in the caller's lambda would not cover the no-listener case at all. I am keeping the logs tied to the click so they are not emitted on every scroll.

The behaviour has to stay exactly as it is. The no-listener path still returns without calling anything and now logs a warning that includes the tag. When a listener is set, I classify the tag and then make the same call as before, `listener.onItemClick(view, (Integer) view.getTag())`:
- A tag that is not an `Integer` logs an error, and the cast still fails or passes null just as it does today.
- A tag at or beyond `orders.size()` logs a warning that points at a missed notify.
- Any other tag logs at debug level.

I check `orders != null` before calling `size()`. Today `onClick` never touches `orders`, and a logging line should not add a new crash. The existing caller in the all-orders screen sets its listener right after building the adapter, so for it only the debug and stale-position lines matter.

The new code needs `android.util.Log` imported and a `TAG` constant next to the other fields. That follows the usual Android pattern and uses no new library.

Some concrete cases:
- Tag 3 with five orders and a listener set: the listener receives 3 before and after, and a debug line "Click at position 3" appears.
- The caller removes items down to two orders without notifying, and the user taps a row still tagged 4: today the listener silently receives 4. Afterwards it still receives 4, but a warning reads "Click at position 4 but only 2 orders are held".
- A tap before `setOnItemClickListener`: today nothing happens. Afterwards nothing happens either, but the tag is logged in a warning.

A test should pin down that the listener is called with the same position in every branch, that no call is made when the listener is null, and that a null `orders` at tap time does not make `onClick` throw before the listener call.

@@ -8,6 +8,7 @@
 package com.taldetor.carej.ui.technician.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public List<OrderInfo> orders = null;
     private TagClickListener listener = null;
     private Context context;
+    private static final String TAG = "ModifyOrderAdapter";
 
     public ModifyOrderAdapter(Context context, List<OrderInfo> orders) {
         this.orders = orders;
@@ -51,10 +53,22 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The tag is the position set in onBindViewHolder.
-            listener.onItemClick(view, (Integer) view.getTag());
+        Object tag = view.getTag();
+        if (listener == null) {
+            // Taps before setOnItemClickListener are still dropped, but leave a trace of the row.
+            Log.w(TAG, "Click on row with tag " + tag + " dropped: no TagClickListener set");
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Click on view without a bound position, tag is " + tag);
+        } else if (orders != null && (Integer) tag >= orders.size()) {
+            // The caller edits orders directly; a position past its end points at a missed notify.
+            Log.w(TAG, "Click at position " + tag + " but only " + orders.size() + " orders are held");
+        } else {
+            Log.d(TAG, "Click at position " + tag);
+        }
+        // The tag is the position set in onBindViewHolder.
+        listener.onItemClick(view, (Integer) view.getTag());
     }
 
     public void setOnItemClickListener(TagClickListener listener) {
